Events that other modules report before the stat module has finished init are handled badly. The beacon switch defaults to on until the config is read, so such events go straight to UserAction before it has a context, an app key or a channel id, and they ignore the switch entirely. Early startup events should instead be held until init has finished. Once the switch is known, they should be sent through both channels in their original order, or dropped if beacon is off. The number held should be bounded, and a caller whose event is held should get true.

Today `useBeacon` is a field that starts out as `true`. Only `init` overwrites it, reading `Config.isSwitchEnabled("YSDK_BEACON_SWITCH", true)`. `reportEvent` makes one decision, `if (!useBeacon)`, and otherwise goes straight to `UserAction.onUserAction` and then to `reportTunelData`. Nothing tells "init has run and the switch is on" apart from "init has not run yet", because both look like `useBeacon == true`.

That gap is real. The module is one of several that ModuleManager builds by name from `StatModule.class`. Other modules probably start up and report their own startup events around the same time. If one of them calls `reportEvent` before this module's `init`, the call passes the switch check. It then reaches `UserAction.onUserAction` before `UserAction.initUserAction(context)`, `setAppKey(appId)` and `setChannelID(channelId)` have run. It also reaches `onUserActionToTunnel` before `registerTunnel` has run. At best the event is lost inside the beacon library, and at worst it goes out without an app key. On top of that, it goes out even if the config would have turned beacon off, which ignores the switch the operator set.

Here is an example. Suppose `reportEvent("YSDK_User_Login", params, false)` is called before `init`. Today `useBeacon` is still `true`, so `UserAction.onUserAction("YSDK_User_Login", true, -1, -1, params, false)` runs against an uninitialised UserAction. Then the tunnel call runs with the name "User_Login", and the caller gets whatever UserAction returns in that state. After the change, the same call is stored and the caller gets `true`. At the end of `init`, if the switch is on, the event goes out through both channels with exactly those arguments. If the switch is off, it is dropped with a warning.

I want the events held, not rejected. Returning `false` early and discarding would be simpler. But the events that fire first are usually the interesting ones, such as startup and first login. Losing them only because of module init order would be worse than today. Another option is to move the switch read to construction time, but the constructor only sets `name`. `YSDKSystem`'s context and config are probably not ready that early, and that is why all of this work lives in `init`. So `init` stays the only place where the switch becomes known, and the queue bridges the time before it.

The state is an `initialized` flag and a list of pending events, both guarded by one lock object. The 7-argument `reportEvent` checks the flag under the lock. If it is false, it stores the event and returns `true`. Otherwise it hands off to a private `dispatchEvent`, which holds the current body of `reportEvent` unchanged: the `useBeacon` check, the debug trace, the `onUserAction` call whose result is returned, and the tunnel report. The short 3-argument `reportEvent` already delegates to the 7-argument one, so it picks up the same behaviour with no change. After `init`, every call goes through `dispatchEvent` exactly as it does today.

The flush runs at the very end of `init`, after `initBeaconReport4ForQimei36()`. By then `useBeacon` has been read and, when it is on, UserAction has its context, key, channel and tunnel. The flush sets `initialized` and then drains the list under the same lock, replaying through `dispatchEvent`. Doing both under the lock matters for ordering. A `reportEvent` on another thread either stores its event before the flush takes the lock, so it is replayed in order, or it waits on the lock and then dispatches after the replay. A live event can therefore never overtake the held ones.

When the switch turns out to be off, the held events are dropped and the count is logged. They must not go through `dispatchEvent`, which would log "beacon module is closed!" once per event, and they must not reach the beacon library. The caller already got `true` for these events. That is the one result I am changing on purpose, and the task states it. A held event counts as accepted, the same way an event that a real-time flag defers inside UserAction counts as accepted.

Each held event keeps copies of both parameter maps, made with `new HashMap<String, String>(params)`. A `null` map stays `null`, because the current code already handles `null` for `commonParams` and passes `eventParams` through. Without the copies, a caller that reuses one map across events would find all its held events replayed with the last values it wrote. I copy into a small static holder class, not an `Object[]`, so that the replay call is readable and type-checked.

The queue has to be bounded. If `init` is very late, or never runs in some broken host, a chatty caller would otherwise grow the list without limit. I cap it at 50 and drop the oldest event when a new one arrives at a full queue, logging the dropped name. The newest events tend to say the most about the state at the moment init finishes, and a fixed cap keeps memory flat. For example, with 50 events already held, the 51st arrives, the first one is removed with a warning, and the 51st is appended. At flush, 50 events are replayed, the second through the 51st.

The replay has one more edge. `reportTunelData` calls `eventName.replace(...)` on the name, so a `null` name throws `NullPointerException` after the UserAction report has gone out. When a caller does that live, the exception reaches the caller, as it does today, and I leave that alone. During replay the exception would instead escape from `init` and strand every event queued after it. So each replayed dispatch sits in its own try/catch. The catch logs with `Logger.d` and `printStackTrace`, the same way the `setAppKey` failure in `init` is handled, and the loop moves on.

A second call to `init` has to stay harmless. The flag is already set and the list is empty after the first flush, so the flush returns at once. Events that arrive during `init` itself are also covered. The flag only flips at the very end, so events reported while the native libraries load or while `initUserAction` runs are held and then replayed in order.

Beyond the new members, the class header comment needs a sentence about held events, and the new `reportEvent` needs a comment that explains the `true` return. The existing comments in the moved body stay accurate: the return value still comes from `onUserAction` alone, and the `null`-name note on `reportTunelData` is unchanged. The imports need `ArrayList`, `HashMap` and `List` next to the existing `Map`.

A test should pin down a few things. An event reported before `init` does not reach `UserAction.onUserAction` and returns `true`. After `init` with the switch on, held events are sent once each, in order, with the original flags and copied maps. With the switch off, nothing is sent and the queue is empty. The 51st held event evicts the first. A `null` name in the queue does not stop the events after it. Reports made after `init` behave exactly as before, including returning `false` when the switch is off.

@@ -5,6 +5,8 @@
  * UserAction, load the native libraries and register a login listener that sets the beacon user
  * id. BeaconReport is started either way. While useBeacon is true, reportEvent sends each event
  * twice, once to the app-id channel and once to the tunnel keyed by TUNNEL_APPKEY.
+ * Events reported before init has finished are held in a bounded queue and are replayed in order
+ * at the end of init, or dropped there if the switch turns out to be off.
  */
 package com.tencent.ysdk.shell.module.stat.impl;
 
@@ -26,6 +28,9 @@
 import com.tencent.ysdk.shell.module.user.UserApi;
 import com.tencent.ysdk.shell.module.user.UserInnerLoginListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StatModule extends Module implements StatInterface {
@@ -42,6 +47,14 @@
 
     private static final String LIB_YDKQMP = "libydkqmp.so";
     private static final String LIB_YDKQIMEI = "libQimei.so";
+
+    // init 完成前缓存的事件最多条数，超出时丢弃最早的一条
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private final Object pendingLock = new Object();
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    // Set at the end of init, once useBeacon has been read and the reporters are set up.
+    private boolean initialized = false;
 
     /**
      * Registered with UserApi in init, and only while beacon is on. Each non-null login result
@@ -59,6 +72,30 @@
                     Logger.w(TAG, "beacon module is closed!");
                 }
             }
+        }
+    }
+
+    /**
+     * An event reported before init has finished. It keeps its own copies of the parameter maps,
+     * so later changes by the caller do not alter what is replayed.
+     */
+    private static class PendingEvent {
+        final String eventName;
+        final boolean isSucceed;
+        final long elapse;
+        final long size;
+        final Map<String, String> commonParams;
+        final Map<String, String> eventParams;
+        final boolean isRealTime;
+
+        PendingEvent(String eventName, boolean isSucceed, long elapse, long size, Map<String, String> commonParams, Map<String, String> eventParams, boolean isRealTime) {
+            this.eventName = eventName;
+            this.isSucceed = isSucceed;
+            this.elapse = elapse;
+            this.size = size;
+            this.commonParams = copyParams(commonParams);
+            this.eventParams = copyParams(eventParams);
+            this.isRealTime = isRealTime;
         }
     }
 
@@ -120,6 +157,10 @@
         // Runs even when useBeacon is false, so BeaconReport is started on every init with the
         // tunnel key.
         initBeaconReport4ForQimei36();
+
+        // Events reported before this point were held back; send or drop them now that useBeacon
+        // is known and the reporters are ready.
+        flushPendingEvents();
     }
 
     private void checkBeaconSo() {
@@ -155,6 +196,36 @@
         BeaconReport.getInstance().start(context, TUNNEL_APPKEY, beaconConfig);
     }
 
+    /**
+     * Marks init as finished and empties the pending queue. With beacon on, each held event is
+     * replayed in the order it was reported; with beacon off, all of them are dropped. Runs under
+     * pendingLock, so events reported meanwhile wait and cannot overtake the held ones.
+     */
+    private void flushPendingEvents() {
+        synchronized (pendingLock) {
+            initialized = true;
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            if (!useBeacon) {
+                Logger.w(TAG, "beacon module is closed, drop " + pendingEvents.size() + " pending events");
+                pendingEvents.clear();
+                return;
+            }
+            Logger.d(TAG, "replay " + pendingEvents.size() + " pending events");
+            for (PendingEvent event : pendingEvents) {
+                // One failing event must not stop the rest of the queue or escape from init.
+                try {
+                    dispatchEvent(event.eventName, event.isSucceed, event.elapse, event.size, event.commonParams, event.eventParams, event.isRealTime);
+                } catch (Exception e) {
+                    Logger.d(TAG, "replay pending event error: " + event.eventName);
+                    e.printStackTrace();
+                }
+            }
+            pendingEvents.clear();
+        }
+    }
+
     @Override
     public boolean reportEvent(String eventName, Map<String, String> commonParams, boolean isRealTime) {
         // Short form: reports a successful event with elapse and size both -1 and null event
@@ -164,6 +235,18 @@
 
     @Override
     public boolean reportEvent(String eventName, boolean isSucceed, long elapse, long size, Map<String, String> commonParams, Map<String, String> eventParams, boolean isRealTime) {
+        // Before init has finished, the switch and the reporters are not set up yet, so the event
+        // is held and replayed at the end of init. It counts as accepted and the caller gets true.
+        synchronized (pendingLock) {
+            if (!initialized) {
+                enqueuePendingEvent(new PendingEvent(eventName, isSucceed, elapse, size, commonParams, eventParams, isRealTime));
+                return true;
+            }
+        }
+        return dispatchEvent(eventName, isSucceed, elapse, size, commonParams, eventParams, isRealTime);
+    }
+
+    private boolean dispatchEvent(String eventName, boolean isSucceed, long elapse, long size, Map<String, String> commonParams, Map<String, String> eventParams, boolean isRealTime) {
         // While the switch is off, nothing reaches either channel and the caller gets false.
         if (!useBeacon) {
             Logger.w(TAG, "beacon module is closed!");
@@ -238,4 +321,23 @@
         String tunelEventName = eventName.replace("YSDK_", "").replace("ysdk", "");
         UserAction.onUserActionToTunnel(TUNNEL_APPKEY, tunelEventName, isSucceed, elapse, size, commonParams, realTime, false);
     }
+
+    private void enqueuePendingEvent(PendingEvent event) {
+        // Called with pendingLock held. When the queue is full the oldest event makes room.
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.remove(0);
+            Logger.w(TAG, "pending event queue full, drop " + dropped.eventName);
+        }
+        pendingEvents.add(event);
+        if (YSDKSystem.getInstance().isDebug()) {
+            Logger.d(TAG, "hold event before init: " + event.eventName);
+        }
+    }
+
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if (null == params) {
+            return null;
+        }
+        return new HashMap<String, String>(params);
+    }
 }
